On the first page of the new connection wizard, spaces typed or pasted around the name or the description are taken as part of the value, so a stray trailing blank gives a connection a name that looks right but does not match. Both entries should be applied without surrounding whitespace, and the wizard's own stored values should show the same cleaned text. Whitespace inside an entry must stay.

When the user clicks Next, onNextStep reads the name and the description straight from the model with a cast to String, and the method's comment says these entries are applied to the connection handler. Nothing between the read and the start of the try block touches the text. Whatever the browser posted is therefore what the handler is given, including a blank picked up from a copy and paste. For a description that is untidy; for a name it is worse, because two names that differ only by a trailing space look identical on screen.

The cause is that the page treats raw field content as the final value. I want the cleanup at the point where the values are read, because every later use of the two local variables then gets the same text, whichever path the handler takes. Trimming at each place that uses the name would be easy to get half right. The two fields need identical treatment, so one small private helper that takes the model and the field key fits better than repeating the steps twice.

Trimming only the local variables would leave the model holding the raw text. A return to this page, and probably the summary too if it reads these keys, would then show something other than what was applied. So the helper also stores the trimmed text back under the same key, but only when it differs from what was there. That is a change other readers of those two keys can notice, and it is intended. The write happens before the try block, so the cleaned text is in the model even if applying it fails afterwards.

Take a name entered as "  ldap-conn " with two leading blanks and one trailing. Today the local variable name holds exactly that string, and so does the model. With the helper, both hold "ldap-conn". A description of "Main  pool" has no outer whitespace, so it comes back as it is, inner double space included, and the model is not written. A missing value stays null, as it is now. A name made only of blanks becomes the empty string; I expect the existing name check to deal with that as it does for a field left empty, but that still has to be checked. I add no message of my own for it.

The superclass step still runs first and so still sees the raw values; it probably does not look at these two fields, which is worth confirming. The wizard refers to this page by its class, and neither the constructor nor any public signature changes, so that registration is unaffected. A test should pin down the padded name in both the handler and the model, the padded description likewise, the untouched inner whitespace, and the null case. It should also cover going back and pressing Next again with a newly padded name, since that visit has to end with the trimmed name too.

@@ -73,8 +73,32 @@
     }
 
     /**
+     * Returns the text entered in a field, without the whitespace around it. When that differs
+     * from the stored text, the model is updated too, so that it holds the same value that is
+     * applied to the connection handler.
+     * 
+     * @param model
+     *            the wizard model.
+     * @param fieldName
+     *            the name of the text field, which is also its model key.
+     * @return the trimmed text, or null if the model has no value for the field.
+     */
+    private String getTrimmedText(Model model, String fieldName) {
+        String text = (String) model.getValue(fieldName);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            model.setValue(fieldName, trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
      * Called when user clicks Next button in page1.
-     * Applies the user entries to the connection handler.
+     * Applies the user entries to the connection handler. The name and the description are
+     * applied without surrounding whitespace.
      * 
      */
 
@@ -83,8 +107,9 @@
         // Starts from the superclass's error list, so messages from both levels are returned
         // together.
         List errorMessages = super.onNextStep(i18n, model);
-        String name = (String) model.getValue(CHILD_NAME_TEXTFIELD);
-        String description = (String) model.getValue(CHILD_DESCRIPTION_TEXTFIELD);
+        // Whitespace inside an entry is kept; only what surrounds it is dropped.
+        String name = getTrimmedText(model, CHILD_NAME_TEXTFIELD);
+        String description = getTrimmedText(model, CHILD_DESCRIPTION_TEXTFIELD);
 
         try {
             // reuse the connection handler created on an earlier visit
